The card picker lists every card the customer owns under a fixed prompt row, with no way to narrow it down. A customer with many cards has to scroll and read every name and provider to find the one they want. The list should be able to show only the cards whose name or provider contains some typed text, ignoring case and surrounding spaces. A blank text should show everything again. The prompt row must stay on top, taps must still report the card that was tapped, and with no filter set the picker must behave exactly as it does now.

Today the adapter sizes the list as `customerCards.size() + 1` and binds any non-header position to `customerCards.get(position - 1)`. The list it reads is the one the fragment passed into the constructor, and it reads it live on every call. Nothing narrows what is shown. The only knobs are the constructor arguments, and the only way a caller could change the contents is to mutate its own list behind the adapter's back or build a new adapter.

The job of this class is to present the cards for choosing one. Filtering the list is therefore a feature of the adapter itself and not something the fragment should do by rebuilding adapters. It also needs to happen in one place, because two methods depend on which cards are showing: `getItemCount` and `onBindViewHolder`. If they ever disagreed, the recycler would ask for a position that the list cannot serve, and `get(position - 1)` would throw.

I want one private accessor, `getVisibleCards()`, that both of those methods go through. With no query it returns `customerCards` itself and not a copy. That matters for compatibility. The fragment creates the adapter with `new SelectBonusCardAdapter(customerCards, this)`, and if it ever changes that list and calls a notify method, the adapter must still see the change exactly as it does now. Copying the list in the constructor would quietly break that, so I don't do it. While a query is set, the accessor returns a separate `filteredCards` list that holds only the matches.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with the default locale. A null or blank result is stored as null, which means "no filter". That keeps one clear state for showing everything and avoids testing for an empty string in several places. It then rebuilds `filteredCards` and calls `notifyDataSetChanged()`. I considered fine-grained notifications with inserted and removed ranges, but a filter can remove and keep arbitrary, non-contiguous cards. Working out the ranges would need a diff pass that is far more code than the feature warrants for a short list of a customer's own cards.

Matching checks both `getName()` and `getProvider()`, because those are the two texts each row shows. A customer will naturally type either the card name or the bank. I pass them through a small `contains` helper that takes a `CharSequence`, since that is all the rows already need in order to call `setText`. The helper also treats a null value as "no match" rather than throwing. Lower-casing both sides with the same locale keeps the comparison consistent. A card with no provider can still match on its name.

There is one further gap. Once a query is active, `filteredCards` is a snapshot of `customerCards`. If the caller replaces or mutates its list while a filter is set, the snapshot goes stale until the next `setQuery`. To give callers a correct way to refresh, I add `setCustomerCards(List)`. It swaps the source list, re-applies the stored query and notifies the recycler. With no query set, the old live-list behaviour still holds on its own, because `getVisibleCards()` hands back the source list directly.

I keep the header logic untouched. `getItemViewType` still returns `TYPE_HEADER` only for position 0, and the count stays "visible cards plus one". When a query matches nothing, the list shows just the prompt row. That matches how an empty card list already behaves, so I don't invent an empty-results row that would need a new string resource.

The click handling needs no change in shape. The listener is rebuilt on each bind and captures the `customerCard` taken from the visible list at that position. So after filtering, a tap still reports the card the row actually shows. This is the same guarantee the existing comment makes about recycled rows.

Here is an example. Take three cards: Gold from North Bank, Silver from South Bank and Platinum from North Bank. Under the present code the count is 4, and position 2 binds `customerCards.get(1)`, which is Silver. Under the new code with no query, `getVisibleCards()` is the same list, so the count is still 4 and position 2 is still Silver. After `setQuery("  NORTH ")`, the stored query is "north" and `filteredCards` becomes [Gold, Platinum]. The count drops to 3, position 1 binds Gold, and position 2 binds Platinum, so a tap there reports Platinum. After `setQuery("")` or `setQuery(null)` the query goes back to null and all four rows return in their original order.

A second case shows the empty outcome. With the same cards, `setQuery("visa")` matches neither names nor providers, so `filteredCards` is empty and the count is 1. Only the prompt row remains, and `onBindViewHolder` is never asked for a card position. If the caller then passes a new list with a Visa card through `setCustomerCards`, the stored "visa" query is re-applied at once, and that card appears as position 1 without the caller re-sending the query.

Beyond the new methods and fields, a few supporting changes are needed. I need imports for `ArrayList` and `Locale`. The class comment should mention filtering. The comment in `onBindViewHolder` about the position shift should speak of visible cards. The comment on `getItemCount` should say the header-only case also covers a query with no matches. The constructor and the view types stay as they are, so the fragment's existing call keeps compiling and behaves the same.

A test should pin several things down. With no query, the count and bound cards equal the raw list and follow later changes to it. A query is case-insensitive and ignores surrounding whitespace. It matches on either the name or the provider. A blank or null query restores the full list in its original order. A query with no matches leaves a count of exactly 1. `setCustomerCards` re-applies an active query to the new list. Finally, the order of the filtered cards keeps the source order.

@@ -4,6 +4,8 @@
  * the header and every other position as a card, and onCreateViewHolder builds the matching view.
  * A plain TextView serves as the header and an inflated row as each card. Binding fills a card
  * row's name, provider and image, and sends a tap back to SelectBonusCardFrag.onCustomerCardClick.
+ * A query can narrow the rows to cards whose name or provider contains it; the header stays either
+ * way.
  */
 package by.solledex.core.tracker.select;
 
@@ -23,7 +25,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBonusCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,10 @@
 
     private SelectBonusCardFrag selectBonusCardFrag;
     private List<CustomerCardV1> customerCards;
+    /** Cards matching the current query; only consulted while a query is set. */
+    private final List<CustomerCardV1> filteredCards = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every card is shown. */
+    private String query;
 
     public SelectBonusCardAdapter(List<CustomerCardV1> customerCards, SelectBonusCardFrag selectBonusCardFrag) {
         this.customerCards = customerCards;
@@ -66,8 +74,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header at position 0 is static; cards start at position 1
         if (holder.getItemViewType() != TYPE_HEADER) {
-            // Shift back past the header row: with three cards, position 2 reads card index 1.
-            final CustomerCardV1 customerCard = customerCards.get(position - 1);
+            // Shift back past the header row: with three visible cards, position 2 reads visible
+            // card index 1.
+            final CustomerCardV1 customerCard = getVisibleCards().get(position - 1);
             VHItem itemHolder = (VHItem) holder;
             itemHolder.cardName.setText(customerCard.getName());
             itemHolder.bankName.setText(customerCard.getProvider());
@@ -90,14 +99,58 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty card list still gives a count of 1 and shows
-        // only the prompt.
-        return customerCards.size() + 1;
+        // One extra slot for the header, so an empty card list, or a query matching no card,
+        // still gives a count of 1 and shows only the prompt.
+        return getVisibleCards().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Narrows the list to cards whose name or provider contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every card again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new card list and re-applies the current query to it, so an active filter keeps
+     * working on the fresh data.
+     */
+    public void setCustomerCards(List<CustomerCardV1> customerCards) {
+        this.customerCards = customerCards;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<CustomerCardV1> getVisibleCards() {
+        return query == null ? customerCards : filteredCards;
+    }
+
+    private void applyQuery() {
+        filteredCards.clear();
+        if (query == null) {
+            return;
+        }
+        for (CustomerCardV1 card : customerCards) {
+            if (contains(card.getName(), query) || contains(card.getProvider(), query)) {
+                filteredCards.add(card);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class VHHeader extends RecyclerView.ViewHolder {
